The four track types ("asset", "remote", "live", "playlist") are written out as bare string literals wherever this class checks or assigns them: when a saved playlist is loaded, when a track is added, when the screen is tested for expandable entries, in both builders, and when a fetched .m3u line becomes a track. The type-to-source mapping is also a nested ternary. A typo in any one of these copies would compile and silently misclassify tracks. Each type should be spelled once and the mapping should read plainly. Saved files and resource arrays must keep working unchanged.

The track type strings are the vocabulary this class shares with the resource arrays and with saved playlist files, yet they are typed out afresh at every use. The loading constructor falls back to "asset" when a saved track has no type. add() picks the source by comparing against "live" and then "remote". isExpandable looks for "playlist" in the screen's type array. Both builders compare each entry against "playlist" before deciding what to do with it, and fetch marks every entry line of a .m3u as "remote". There are seven literal occurrences across six methods, and none of them is tied to the others.

That is the weak point. If one copy were mistyped, for example "playlists" in one builder, the code would still compile. The entry would then reach add(), become an ASSET track pointing at an .m3u url, and fail only at playback. Each string should have a single definition, and the checks should refer to it by name so the compiler catches a misspelling.

I plan to introduce four package-private static final String constants next to the enums, one per type. Each gets a short javadoc saying what it denotes, which also gives the meaning of each type a home. They stay package-private because only this class and its nested builders need them, and nothing else has to change to keep compiling. The literal values stay exactly "asset", "remote", "live" and "playlist". These strings are what R.array.Audio480529_track_types holds and what Storage.write puts under the "type" key. The loading constructor's default also becomes TYPE_ASSET, so files saved before and after read identically.

I considered an enum for the types. The code itself suggests it, since everything else here is an enum. But trackTypes is a public ArrayList<String>, the values come from a string resource array, and add() takes the type as a String from callers in the package. Turning the type into an enum would change a public field's type and force a parse step at every boundary. It would also raise the question of what an unknown string from resources should become. Constants remove the duplication without touching any signature or stored value.

The second awkward spot is the nested conditional in add(): live-equals ? LIVE : remote-equals ? REMOTE : ASSET. It works, but a chained ternary makes the fall-through to ASSET easy to miss, and the comment above it has to explain that "playlist" lands there too. I plan to move the mapping into a small static method, sourceOf, built on a switch over the type with the live and remote constants as case labels and ASSET as the default. Because the constants are compile-time constants, they are legal case labels. The comment about "playlist" moves onto the new method's javadoc, where it describes the default branch directly. add() then reads as three parallel appends, which matches the field comment saying every path extends tracks, titles and trackTypes together.

One edge case needs care: a switch on a null String throws NullPointerException, while "live".equals(null) is simply false. Today add(url, title, description, null) yields an ASSET track. add() is package-private, so another class in the package could pass null, and entry() never does. To keep that behaviour, sourceOf returns ASSET for null before the switch. So "live" gives LIVE, "remote" gives REMOTE, and "asset", "playlist", "" and null all give ASSET, which is exactly the current outcome of the ternary.

In both builders, the entry type is currently computed twice per iteration. PlaylistExpander.build calls entry(this.arrays[3], i) once for the comparison and again as the argument to add. Expander.expand does the same with entry(types, i). While replacing the literal there, I will read the type once into a local and use it for both the comparison and the add call. entry is pure, so the value is the same either way. Take a types array of {"asset", "playlist"} with files of length two. Today the first entry is added with type "asset", and the second is skipped in PlaylistExpander or fetched in Expander. With the local variable the same happens: type is "asset" for i = 0, so TYPE_PLAYLIST.equals("asset") is false and the track is added; type is "playlist" for i = 1, so it is skipped or fetched. A short types array of length one gives "" for i = 1 through entry, which still is not TYPE_PLAYLIST, so the track is added with type "", as now.

In fetch, the argument "remote" becomes TYPE_REMOTE. Consider a .m3u line "song.mp3" under the url of the .m3u, preceded by "#EXTINF:123,My Song". Today it becomes a track titled "My Song" with type "remote" and source REMOTE. It still does, since sourceOf(TYPE_REMOTE) falls into the REMOTE case.

isExpandable's contains("playlist") becomes contains(TYPE_PLAYLIST). List.contains uses equals, so the result for any resource array is unchanged. Audio480529 keeps receiving the same boolean for its expandable flag.

Nothing a caller observes changes. Playlist.add keeps its signature. trackTypes receives the same strings. AudioItem sources come out the same for every input, including null. JSON written by Storage.write and read by the constructor is byte-for-byte the same for the same playlist. The class javadoc's list of track types stays accurate, and the comments in the builders that mention "playlist" entries describe behaviour that still holds.

A test should pin down the mapping table of sourceOf for "live", "remote", "asset", "playlist", "" and null, with null in particular giving ASSET rather than throwing. It should check that PlaylistExpander.build over files {"a", "b", "c"} with types {"asset", "playlist", "live"} yields two tracks with trackTypes {"asset", "live"} and sources ASSET and LIVE. It should also confirm that a saved track lacking "type" still loads with trackTypes entry "asset".

@@ -39,6 +39,15 @@
   public enum ExpandMode { NEVER, AUTOMATIC }
   /** MANUAL: the next button; AUTOMATIC: a track ended. */
   public enum AdvanceMode { MANUAL, AUTOMATIC }
+
+  /** A file bundled under the playlist's folder; also the type of a saved track that has none. */
+  static final String TYPE_ASSET = "asset";
+  /** A file played from its url. */
+  static final String TYPE_REMOTE = "remote";
+  /** A stream played from its url. */
+  static final String TYPE_LIVE = "live";
+  /** A remote .m3u that the Expander replaces by its tracks. */
+  static final String TYPE_PLAYLIST = "playlist";
 
   /**
    * Every path here adds to tracks, titles and trackTypes together, so entry i of each list
@@ -102,7 +111,7 @@
       track.year = item.optString("year", null);
       this.tracks.add(track);
       this.titles.add(track.title);
-      this.trackTypes.add(item.optString("type", "asset"));
+      this.trackTypes.add(item.optString("type", TYPE_ASSET));
     }
     // A saved shuffle order is kept only while its length still matches the track count. Otherwise
     // order() makes a new one on first use.
@@ -130,12 +139,30 @@
   /** Adds one track; "live" and "remote" name a url, anything else a bundled file. */
   void add(String url, String title, String description, String type)
   {
-    // Any other type, "playlist" included, becomes an ASSET source, which is why both builders
-    // filter out "playlist" entries before calling this.
-    AudioItem.Source source = "live".equals(type) ? AudioItem.Source.LIVE : "remote".equals(type) ? AudioItem.Source.REMOTE : AudioItem.Source.ASSET;
-    this.tracks.add(new AudioItem(url, title, description, source));
+    this.tracks.add(new AudioItem(url, title, description, sourceOf(type)));
     this.titles.add(title);
     this.trackTypes.add(type);
+  }
+
+  /**
+   * The source a track type plays from. TYPE_LIVE and TYPE_REMOTE name a url; any other type, null
+   * and TYPE_PLAYLIST included, gives ASSET, which is why both builders filter out TYPE_PLAYLIST
+   * entries before calling add.
+   */
+  static AudioItem.Source sourceOf(String type)
+  {
+    // A switch on a null String throws, so null is mapped before it.
+    if (type == null)
+      return AudioItem.Source.ASSET;
+    switch (type)
+    {
+      case TYPE_LIVE:
+        return AudioItem.Source.LIVE;
+      case TYPE_REMOTE:
+        return AudioItem.Source.REMOTE;
+      default:
+        return AudioItem.Source.ASSET;
+    }
   }
 
   /** The same playlist: the ids are equal. */
@@ -252,7 +279,7 @@
   /** True when the screen's track types hold a "playlist" entry, which only the manager can expand. */
   public static boolean isExpandable(Context context)
   {
-    return Arrays.asList(context.getResources().getStringArray(R.array.Audio480529_track_types)).contains("playlist");
+    return Arrays.asList(context.getResources().getStringArray(R.array.Audio480529_track_types)).contains(TYPE_PLAYLIST);
   }
 
   /** Builds a playlist from the track arrays directly, or an empty one for the manager to expand. */
@@ -297,8 +324,9 @@
       // If setTracks was never called, arrays is null and the playlist comes out empty.
       for (int i = 0; (this.arrays != null) && (i < this.arrays[0].length); i++)
       {
-        if (!"playlist".equals(entry(this.arrays[3], i)))
-          playlist.add(this.arrays[0][i], entry(this.arrays[1], i), entry(this.arrays[2], i), entry(this.arrays[3], i));
+        String type = entry(this.arrays[3], i);
+        if (!TYPE_PLAYLIST.equals(type))
+          playlist.add(this.arrays[0][i], entry(this.arrays[1], i), entry(this.arrays[2], i), type);
       }
       // The index stays -1 when the arrays were empty or every entry was a "playlist" entry.
       playlist.setIndex(0);
@@ -355,10 +383,11 @@
         // stop at its own per-line check.
         for (int i = 0; (i < files.length) && !this.cancelled; i++)
         {
-          if ("playlist".equals(entry(types, i)))
+          String type = entry(types, i);
+          if (TYPE_PLAYLIST.equals(type))
             fetch(files[i], entry(descriptions, i));
           else
-            this.playlist.add(files[i], entry(titles, i), entry(descriptions, i), entry(types, i));
+            this.playlist.add(files[i], entry(titles, i), entry(descriptions, i), type);
         }
         // A cancel during the loop ends as CANCELLED even if every entry was processed, so build()
         // then returns null.
@@ -393,7 +422,7 @@
           else if ((line.length() > 0) && !line.startsWith("#"))
           {
             String track = new URL(new URL(url), line).toString();
-            this.playlist.add(track, name != null ? name : AudioItem.baseName(track), description, "remote");
+            this.playlist.add(track, name != null ? name : AudioItem.baseName(track), description, TYPE_REMOTE);
             // A name applies only to the next entry line.
             name = null;
           }
